The notes list screen is held together by bare numbers and repeated strings. The paging modes 1 and 2 are typed at every load call. The removal result code 1 and the request code 0 appear only as literals. The "index" extra key is spelled out separately where it is sent and where it is read back. Every load call also passes a true/false flag that nothing reads, which suggests that a retry forces a fetch when it does not. Please tidy this up so that each mode, code and key is stated once under a readable name. Behaviour must stay exactly as it is.

The activity loads notes through a single private helper, loadNotes(int mode, boolean forceFetch). The helper forwards only the mode to noteController.loadPage(this, mode). The boolean is never read. Even so, every caller passes it, and the callers disagree: the model listener's onRefresh and onLoadMore pass false, while the hint-layer retry and the first load in onCreate pass true. Someone reading the hint-layer retry would reasonably think it bypasses something the pull-to-refresh does not. It does not. Both end up as loadPage(this, 1).

The modes themselves are bare integers. A refresh is 1 and a load-more is 2, and the only place that says so is the class comment at the top. The number 1 is written three times, at the listener's onRefresh, at the hint-layer retry and at the initial load, and 2 once at onLoadMore. If one of those were ever mistyped, nothing would flag it.

The result handling has the same problem. onClick starts the note info screen with startActivityForResult(intent, 0). onActivityResult then compares resultCode against a literal 1, and a comment explains that 1 is not RESULT_OK. The index travels out under the key "index" and comes back under "index", written twice as separate literals. The note goes out under "note". The note info screen is another class that presumably writes the same "index" key into its result. Giving these keys one definition here documents that contract in the place that depends on it.

Instead of keeping loadNotes and just swapping in named constants, I want to replace it with two intention-named methods, refreshNotes() and loadMoreNotes(). Each one passes its own fixed mode to loadPage. Every call site then says what it means, and the unused flag disappears with no replacement. The alternative is to keep loadNotes(int mode) and pass named constants at each call site. That still spreads the choice of mode across four places, when there are only two distinct calls. Both the hint layer and onCreate want a refresh, so both simply call refreshNotes().

The constants are private static final fields next to the existing fields. LOAD_MODE_REFRESH is 1 and LOAD_MODE_MORE is 2. They live here because the activity is the one deciding which mode each gesture maps to. REQUEST_NOTE_INFO is 0. RESULT_NOTE_REMOVED is 1, and the remark that it differs from RESULT_OK (-1) moves to its declaration, where it explains the choice once. EXTRA_NOTE and EXTRA_INDEX keep the exact strings "note" and "index". The note info screen reads and writes those keys, so their values must not change.

I am deliberately leaving two numbers alone. The second argument of new NoteListController(this, 2) looks like the load-more mode, but nothing in this class says it means the same thing. Naming it LOAD_MODE_MORE would claim a link I cannot confirm. It probably configures the controller in some other way, and that should be checked before it gets a name. viewMode stays as it is too. It is already a named field, passed through to ViewHelper.

onActivityResult still ignores requestCode. The existing comment says any screen returning the removal code triggers removal, and that is current behaviour. Adding a requestCode check would change behaviour, which the task explicitly rules out. I only rewrite that comment so it refers to the named result code and extra key. The null-handling of data and the bundle stays exactly as it is.

Two comments would become false and need mending. The javadoc on the loading helper says pulls and the hint-layer retry reach loadPage "through here". It now has to describe two methods, each fixing its own paging mode, and mention the first load as well. The comment above the controller assignment in onCreate says it happens before "the first loadNotes call". That becomes the first refreshNotes call. The ordering it protects does not change: noteController is still assigned and wired with setListeners before the initial refresh.

Tracing an example: today, tapping retry on the hint layer runs loadNotes(1, true), which calls noteController.loadPage(this, 1). Afterwards it runs refreshNotes(), which calls noteController.loadPage(this, LOAD_MODE_REFRESH), and that is loadPage(this, 1). A pull-up to load more used to go through loadNotes(2, false) to loadPage(this, 2), and now goes through loadMoreNotes() to loadPage(this, 2). The controller receives identical arguments in every case.

On the result side, suppose the note info screen finishes with result code 1 and an "index" extra of 3. Both before and after, the resultCode test passes, bundle.getInt reads 3 from the same key, and removeItem(3) runs. If a screen finishes with RESULT_OK (-1), neither version enters the branch. The outgoing intent still carries "note" and "index" and is still started with request code 0, so the other screen sees nothing different.

The anonymous listeners keep their structure. onGetView is untouched, and onClick only swaps literals for constants. The class header comment still says refresh maps to mode 1 and load-more to mode 2, and that remains true. No public or protected signature changes. The test helper that obtains a MyNotesActivity through next(main), and the navigator that returns MyNotesActivity.class, depend only on the class itself, which is unaffected.

A test should pin down that a pull-to-refresh and the hint-layer retry both ask the controller for mode 1, and that a load-more asks for mode 2. It should also check that returning result code 1 with an "index" extra removes exactly that row, and that RESULT_OK removes nothing. Those are the behaviours the naming is meant to protect.

The work touches five places. One adds the constants and replaces the loading helper. One updates the two listener callbacks. One covers the intent extras and request code in onClick. One covers the result handling and its comment. The last covers the hint-layer retry, the controller comment and the initial load in onCreate.

@@ -32,12 +32,31 @@
     private NoteListController noteController;
     private int viewMode = 0;
     
+    // Paging modes handed to NoteListController.loadPage.
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
+    
+    // Request code for the note info screen, and the result code with which a started screen
+    // asks for its row to be removed. Result code 1 differs from RESULT_OK, which is -1.
+    private static final int REQUEST_NOTE_INFO = 0;
+    private static final int RESULT_NOTE_REMOVED = 1;
+    
+    // Extra keys shared with the note info screen, which hands the index back in its result.
+    private static final String EXTRA_NOTE = "note";
+    private static final String EXTRA_INDEX = "index";
+    
     /**
-     * Pulls and the hint-layer retry all reach the controller's loadPage through here.
+     * Pulls, the hint-layer retry and the first load all reach the controller's loadPage through
+     * these two methods, each fixing its own paging mode.
      */
-    private void loadNotes(int mode, boolean forceFetch)
+    private void refreshNotes()
     {
-    	noteController.loadPage(this, mode);
+    	noteController.loadPage(this, LOAD_MODE_REFRESH);
+    }
+    
+    private void loadMoreNotes()
+    {
+    	noteController.loadPage(this, LOAD_MODE_MORE);
     }
     
     private NoteListController.NoteModelListener modelListener = new NoteListController.NoteModelListener() 
@@ -45,13 +64,13 @@
 		@Override
 		public void onRefresh() 
 		{
-			loadNotes(1, false);
+			refreshNotes();
 		}
 		
 		@Override
 		public void onLoadMore() 
 		{
-			loadNotes(2, false);
+			loadMoreNotes();
 		}
 
 		@Override
@@ -83,21 +102,21 @@
 			intent.setClass(MyNotesActivity.this, AppConfig.getInstance().getProfile().noteInfoActivityClass());
 			// The index is sent out and read back in onActivityResult, so it must still point at
 			// the same row when that screen returns.
-			intent.putExtra("note", noteHolder.getValue());
-			intent.putExtra("index", index);
-			startActivityForResult(intent, 0);
+			intent.putExtra(EXTRA_NOTE, noteHolder.getValue());
+			intent.putExtra(EXTRA_INDEX, index);
+			startActivityForResult(intent, REQUEST_NOTE_INFO);
 		}
     };
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
-    	// The request code is not checked: any screen that returns 1 triggers removal, and data
-    	// must then carry an "index" extra. Result code 1 differs from RESULT_OK, which is -1.
-    	if(resultCode == 1)
+    	// The request code is not checked: any screen that returns RESULT_NOTE_REMOVED triggers
+    	// removal, and data must then carry an EXTRA_INDEX extra.
+    	if(resultCode == RESULT_NOTE_REMOVED)
     	{
     		Bundle bundle = data.getExtras();
-    		int index = bundle.getInt("index");
+    		int index = bundle.getInt(EXTRA_INDEX);
     		noteController.removeItem(index);
     	}
     }
@@ -124,15 +143,15 @@
 			@Override
 			public void onRefresh() 
 			{
-				loadNotes(1, true);
+				refreshNotes();
 			}
 		});
         
         listView = (PullToRefreshListView)findViewById(AppResources.Id.listView);
-        // Assigned before the first loadNotes call, which uses it.
+        // Assigned before the first refreshNotes call, which uses it.
         noteController = new NoteListController(this, 2);
         noteController.setListeners(listView, modelListener, viewListener);
         
-        loadNotes(1, true);
+        refreshNotes();
 	}
 }
